The transitions table shows icons with no explanation. The validity column shows only a tick or a cross and no text. The type column shows an icon whose meaning the user has to guess. An unrecognised type code just shows no icon, with no hint of why. Long text in the first two columns gets cut off with no way to read it in full. Hovering over any cell should show a short explanation: the full text, what the type icon means (including when the code is unknown), or whether the transition is valid.

The renderer is one JLabel shared by every cell of the transitions table. On each call it resets the background, the text and the icon. It then fills them in according to the column. Columns 0 and 1 show the cell value as left-aligned text. Column 2 looks up the TrTransicion held in column 0 of the same row and picks one of seven icons with a chain of `getTIPO().equals(...)` tests. Column 3 casts column 0 to TrTransicion and shows VALIDA or INVALIDA depending on `isValida()`. The renderer never touches the label's tooltip, so nothing appears when the user hovers.

The gap is clearest in column 3. That cell never gets any text: `textoLabel` stays empty and only the icon is set. The meaning of the whole column rests on a user recognising two images. Column 2 has the same problem to a lesser degree. The cell shows the value from the model next to the icon, but the icon stands for a concept (division, union, start or end of procedure, and so on) that nothing on screen names. When the code is not one of the seven known ones, the chain falls through and leaves `iconoEstado` null. The user sees a bare text cell with no sign that something is odd about it. Columns 0 and 1 hold free text, and in a narrow table it gets truncated with an ellipsis.

Tooltips fit here because Swing already asks the renderer for them. JTable registers itself with the shared tooltip manager when it is built. When the mouse rests on a cell, it prepares the renderer for that cell and reads the tooltip from the returned component. So the renderer only has to set a tooltip on itself each time it is asked for a component, and no change is needed where the table is built. The table is set up elsewhere by simply passing a new instance of this renderer, and that keeps working unchanged.

Because the label is shared, the tooltip has to be reset on every call, just like the text and icon. Otherwise a tooltip set for a valid transition in one row would still be there when the renderer is asked about a cell that should have none. I keep a `textoTooltip` field next to `textoLabel`, set it to null at the top of the method, and apply it with `setToolTipText` right after `setText` and `setIcon`. The comment on the method says which properties are reset on every call, so it has to name the tooltip as well. The constructor already sets `transiAux` to null as its default, so I set the new field the same way.

For column 2, I can see two ways to add a description per type. I could add a tooltip line to each branch of the existing chain in place. Or I could move the whole chain into its own private method that sets both the icon and the tooltip. I choose the method. The chain is by far the largest block inside `getTableCellRendererComponent`. Doubling each branch in place would make the column 2 case hard to read, and it would bury the column logic under type details. A method `asignarTipo(String tipo)` keeps the column branch to "look up the transition, set the text and alignment, assign the type". The mapping from code to icon and description then sits in one place.

I also considered replacing the chain with a map from code to icon. I reject it because it would quietly change behaviour. `HashMap.get(null)` returns null, while today a transition whose `getTIPO()` returns null makes `equals` throw a NullPointerException. The new method still calls `tipo.equals("D")` first, so a null code fails exactly as before. The only difference is that `getTIPO()` is now read once per call instead of up to seven times. That makes no difference for what is probably a plain getter.

The descriptions are package-level string constants, declared next to the icons they explain: division, the two events, end and start of procedure, normal and union. For the two event types I reuse the codes as they stand ("Evento EN", "Evento ES"). The neighbouring icon fields are named that way too, and I do not want to guess at a longer wording. The unknown case gets its own final `else` in the method. It keeps `iconoEstado` null, exactly as the fall-through does today, and sets the tooltip to the unknown-type text followed by the code, so the user can see which value was not recognised. The old comment saying that an unknown code leaves only text is still true of the cell, but it now also has to mention the tooltip. It moves to the method's javadoc and says so.

Column 3 gets the simplest change. Each branch of the `isValida()` test sets the tooltip alongside the icon, using two constants for the valid and invalid wording. I leave the unchecked cast exactly as it is. It is a separate issue that the existing comment already documents, and this work does not touch how column 0 is read. Likewise, I do not touch the alignment carried over from column 3, which the method comment describes.

For columns 0 and 1, the tooltip is simply the cell's own text, so a truncated value can be read in full by hovering. An empty or absent value should produce no tooltip at all rather than an empty popup. A small helper `tooltipDeTexto` returns null for null or empty strings and the text otherwise. When `objeto` is null, `textoLabel` stays "" and the helper turns that into null. The two column blocks sit only a few lines apart and get the same one-line addition after their `if (objeto != null)` block.

A concrete row makes the difference clear. Take a transition whose `getTIPO()` is "EN" and whose `isValida()` is true. Today column 2 shows the model value with the EVENTO_EN icon, column 3 shows the VALIDA icon, and hovering shows nothing anywhere. With the change, the icons and text are the same, but hovering column 2 shows "Evento EN" and hovering column 3 shows "Transición válida". If the same row had type "X" instead, column 2 would still show only text with no icon. Hovering would now show "Tipo de transición desconocido: X".

Another case is a row where column 0 holds something other than a TrTransicion. Column 2 skips its whole block because of the `instanceof` check, so icon and tooltip both stay null, as they were reset at the top. Column 3 still throws a ClassCastException exactly as today. For the first two columns, a value whose `toString()` is "Paso 1" becomes both the label text and the tooltip.

The class javadoc describes the renderer's purpose as showing icons. I extend it with a paragraph that says each column also provides a tooltip and what it contains, so the description stays accurate.

Nothing the table model or the caller relies on changes. The public constructor, `getTableCellRendererComponent`'s signature, the icons chosen and the text shown are all the same for every input that works today. The only visible addition is the tooltip.

A test should pin down the following. For each of the seven known codes, column 2 gets the expected icon and the matching description as tooltip. An unknown code gives a null icon and the unknown-type tooltip containing the code. Column 3 gives the valid or invalid text matching the icon. Columns 0 and 1 return the text as tooltip and null for a null value. It should also check that calling the renderer for column 3 and then for a column 2 cell whose column 0 is not a TrTransicion leaves the tooltip null, which is the check that the shared-label reset is in place.

@@ -15,6 +15,9 @@
  * <p>Renderer para la JTable de transiciones. El objetivo de la clase
  * es mostrar un icono específico según el tipo de transición y otro
  * icono para mostrar si la transición es válida o no.</p>
+ * <p>Además, cada celda muestra un tooltip: el texto completo en las
+ * columnas de texto, la descripción del tipo en la columna de tipo y
+ * la validez de la transición en la columna de validez.</p>
  * <p>Extiende de JLabel (para mostrar iconos)
  * e implementa TableCellRenderer para poder asignárselo a la JTable</p>
  */
@@ -29,6 +32,11 @@
 	TrTransicion transiAux;
 	ImageIcon iconoEstado;
 	String textoLabel;
+
+	/**
+	 * Tooltip of the cell being rendered; reset to null on every call.
+	 */
+	String textoTooltip;
 
 	ImageIcon DIVISION;
 	ImageIcon EVENTO_EN;
@@ -40,12 +48,31 @@
 	ImageIcon VALIDA;
 	ImageIcon INVALIDA;
 
+	/**
+	 * Textos de los tooltips para cada tipo de transición
+	 */
+	static final String TOOLTIP_DIVISION = "División";
+	static final String TOOLTIP_EVENTO_EN = "Evento EN";
+	static final String TOOLTIP_EVENTO_ES = "Evento ES";
+	static final String TOOLTIP_FIN_PROCEDIMIENTO = "Fin de procedimiento";
+	static final String TOOLTIP_INICIO_PROCEDIMIENTO = "Inicio de procedimiento";
+	static final String TOOLTIP_NORMAL = "Normal";
+	static final String TOOLTIP_UNION = "Unión";
+	static final String TOOLTIP_TIPO_DESCONOCIDO = "Tipo de transición desconocido";
+
+	/**
+	 * Textos de los tooltips para la validez de la transición
+	 */
+	static final String TOOLTIP_VALIDA = "Transición válida";
+	static final String TOOLTIP_INVALIDA = "Transición inválida";
+
 	public TransicionesTableCellRenderer()
 	{
 		setOpaque(true);
 		setBackground(Color.white);
 		//Valor por defecto
 		transiAux = null;
+		textoTooltip = null;
 
 		NORMAL = new ImageIcon(getClass().getResource(ModelaUI.IMG_LOCALIZAR_TR_GR_NORMAL));
 		INICIO_PROCEDIMIENTO = new ImageIcon(getClass().getResource(ModelaUI.IMG_LOCALIZAR_TR_GR_INICIO));
@@ -59,7 +86,7 @@
 	}
 
 	/**
-	 * One label is shared by all cells, so every call resets background, text and icon first;
+	 * One label is shared by all cells, so every call resets background, text, icon and tooltip first;
 	 * alignment is not reset, and column 3 leaves it centered until another column sets it again.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object objeto,
@@ -72,6 +99,9 @@
 		//Variable para componer el texto de salida
 		textoLabel = "";
 
+		//Sin tooltip por defecto
+		textoTooltip = null;
+
 		//Fondo de la fila seleccionada
 		if (isSelected)
 		{
@@ -89,6 +119,7 @@
 			{
 				textoLabel = objeto.toString();
 			}
+			textoTooltip = tooltipDeTexto(textoLabel);
 
 			//Se alinea a la izquierda
 			setHorizontalAlignment(JLabel.LEFT);
@@ -101,6 +132,7 @@
 			{
 				textoLabel = objeto.toString();
 			}
+			textoTooltip = tooltipDeTexto(textoLabel);
 
 			//Se alinea a la izquierda
 			setHorizontalAlignment(JLabel.LEFT);
@@ -127,35 +159,8 @@
 					//Se alinea a la izquierda
 					setHorizontalAlignment(JLabel.LEFT);
 
-					// An unknown type code leaves iconoEstado null, so the cell shows only text.
-					if (transiAux.getTIPO().equals("D"))
-					{
-						iconoEstado = DIVISION;
-					}
-					else if (transiAux.getTIPO().equals("EN"))
-					{
-						iconoEstado = EVENTO_EN;
-					}
-					else if (transiAux.getTIPO().equals("ES"))
-					{
-						iconoEstado = EVENTO_ES;
-					}
-					else if (transiAux.getTIPO().equals("F"))
-					{
-						iconoEstado = FIN_PROCEDIMIENTO;
-					}
-					else if (transiAux.getTIPO().equals("I"))
-					{
-						iconoEstado = INICIO_PROCEDIMIENTO;
-					}
-					else if (transiAux.getTIPO().equals("N"))
-					{
-						iconoEstado = NORMAL;
-					}
-					else if (transiAux.getTIPO().equals("U"))
-					{
-						iconoEstado = UNION;
-					}
+					//Icono y tooltip acordes al tipo de la transición
+					asignarTipo(transiAux.getTIPO());
 				}
 			}
 		}
@@ -178,10 +183,12 @@
 				if (transiAux.isValida())
 				{
 					iconoEstado = VALIDA;
+					textoTooltip = TOOLTIP_VALIDA;
 				}
 				else
 				{
 					iconoEstado = INVALIDA;
+					textoTooltip = TOOLTIP_INVALIDA;
 				}
 			}
 		}
@@ -192,6 +199,71 @@
 		//Se indica qué icono debe mostrar en la etiqueta
 		setIcon(iconoEstado);
 
+		//Se indica qué tooltip debe mostrar la etiqueta
+		setToolTipText(textoTooltip);
+
 		return this;
 	}
+
+	/**
+	 * Sets iconoEstado and textoTooltip according to the transition type code.
+	 * An unknown type code leaves iconoEstado null, so the cell shows only text,
+	 * and the tooltip states that the type is unknown.
+	 */
+	private void asignarTipo(String tipo)
+	{
+		if (tipo.equals("D"))
+		{
+			iconoEstado = DIVISION;
+			textoTooltip = TOOLTIP_DIVISION;
+		}
+		else if (tipo.equals("EN"))
+		{
+			iconoEstado = EVENTO_EN;
+			textoTooltip = TOOLTIP_EVENTO_EN;
+		}
+		else if (tipo.equals("ES"))
+		{
+			iconoEstado = EVENTO_ES;
+			textoTooltip = TOOLTIP_EVENTO_ES;
+		}
+		else if (tipo.equals("F"))
+		{
+			iconoEstado = FIN_PROCEDIMIENTO;
+			textoTooltip = TOOLTIP_FIN_PROCEDIMIENTO;
+		}
+		else if (tipo.equals("I"))
+		{
+			iconoEstado = INICIO_PROCEDIMIENTO;
+			textoTooltip = TOOLTIP_INICIO_PROCEDIMIENTO;
+		}
+		else if (tipo.equals("N"))
+		{
+			iconoEstado = NORMAL;
+			textoTooltip = TOOLTIP_NORMAL;
+		}
+		else if (tipo.equals("U"))
+		{
+			iconoEstado = UNION;
+			textoTooltip = TOOLTIP_UNION;
+		}
+		else
+		{
+			iconoEstado = null;
+			textoTooltip = TOOLTIP_TIPO_DESCONOCIDO + ": " + tipo;
+		}
+	}
+
+	/**
+	 * Returns the text to use as tooltip for a text cell, or null when
+	 * the text is empty so that no empty tooltip is shown.
+	 */
+	private String tooltipDeTexto(String texto)
+	{
+		if (texto == null || texto.length() == 0)
+		{
+			return null;
+		}
+		return texto;
+	}
 }
